The gunner ammo holder accepts negative counts and hands them back unchanged. A negative number of loadable rounds means nothing for a weapon, but a bad or placeholder value reaching a setter is stored and later read by the screen that lists ammo, where it would appear as a minus count instead of "none". Every ammo kind should hold a non-negative count: a negative value given to any setter should read back as 0, the same as a kind the weapon cannot use. Positive values and zero should behave as they do now, and the class comments should describe this.

Today every setter in this class assigns its argument straight to the matching field. The comment on setNormalOne says so outright: setters keep any int as given, negatives included, and a later call replaces the earlier value. The getters then return whatever was stored. So setPierceOne(-1) followed by getPierceOne() yields -1, and setFire(Integer.MIN_VALUE) makes getFire() return that minimum value.

That is a bug in the class's own job rather than a style question. Each field is a count of ammo rounds for one kind and level, and the field comment already treats 0 as what a kind that was never set reads as. A negative count has no meaning in that model. The consumer I know of, a fragment that reads normal, pierce, cluster, poison, paralysis, exhaust and several elemental counts into local ints, will show or compare whatever it gets, so a negative leaks straight onto the screen or into whatever check that fragment makes against zero.

I want the invariant to live in this class, because it is the one place every value passes through. The fragment reads only some of the kinds, and other readers probably exist or will exist, so patching the display would leave the stored value wrong for everyone else. Clamping in the getters would also work for readers, but then the object would hold a value it never reports, and the invariant would be spread over thirty-five return statements instead of being settled once when the value arrives.

I also consider throwing IllegalArgumentException on a negative argument. That would surface bad data loudly, but the object is built in ItemInfoAgent by constructing it and then calling setters one at a time, most likely while filling item records from stored data. One odd entry would then abort loading the whole item, which is a far worse outcome for a database browser than showing that ammo kind as unavailable. Treating a negative as 0 matches what the class already does for any kind that is never set, so it fits the existing meaning of 0.

The mechanism is a small private static helper that takes an int and returns Math.max(value, 0), placed right after the last field so it sits before all the setters. Every setter then stores the helper's result instead of the raw argument. Math is in java.lang, so no import is needed, and the helper is private, so nothing outside the class gains a new name. The setter and getter signatures all stay as they are, which keeps every call in the fragment compiling and returning the same value for any non-negative input.

The change has to reach every setter, not just the three-level ones, because a partial fix would leave the class inconsistent in a way nobody would expect. That means the fifteen normal, pierce, spread, sticky and cluster setters, the ten recover, poison, paralysis, sleep and exhaust setters, the five elemental setters from fire to dragon, and the five from slicing to tranq. The setters form one long run in the file, so I treat it as four groups that follow the existing comment boundaries, each group routing its assignment through the helper.

One comment becomes false and needs mending. The one inside setNormalOne claims setters keep negatives; it should say that non-negative values are stored as given, a negative is stored as 0, and a later call still replaces the earlier value. The field comment about every field starting at 0 stays true, but it is the natural place to state the new guarantee, that no getter ever returns a negative, since it already explains what 0 means. The comment on the elemental setters, that they write only this object's fields, remains true and stays. The getter comment that a never-set kind reads as 0 also stays true.

Worked examples make the difference concrete. With the present lines, setClusterTwo(-2) then getClusterTwo() returns -2; with the new lines it returns 0. setNormalThree(4) returns 4 before and after. setSleepOne(0) returns 0 in both. setTranq(-1) followed by setTranq(3) returns 3 in both, because the later call still replaces the earlier value; and setTranq(3) followed by setTranq(-1) now returns 0 instead of -1, so a negative still overwrites, it just overwrites with 0.

Edge cases are small. Integer.MIN_VALUE clamps cleanly to 0, since Math.max has no overflow concern here. Integer.MAX_VALUE passes through unchanged; I do not invent an upper limit, because nothing in the class says what the maximum capacity of a magazine is, and guessing one would be a separate decision. Zero is left as zero. The setters do nothing else, so there is no ordering issue between clamping and any other effect.

One consequence worth stating plainly: after this, reading 0 still cannot tell "set to 0" from "not set", and now also cannot tell those from "set to a negative". The field comment already warns about the first ambiguity, and folding negatives into 0 is deliberate, since the caller that passes a negative almost certainly means "none" or has bad data, and 0 is the class's existing word for none.

Nothing outside this file needs to change. ItemInfoAgent keeps constructing the object with the no-argument constructor and calling the same setters; the fragment keeps calling the same getters. Any caller that passes non-negative values sees identical results. Only a caller that passes a negative notices a difference, and that difference is exactly the one asked for.

A test should pin down, for at least one kind from each of the four groups, that a negative argument reads back as 0, that a positive argument reads back unchanged, and that zero stays zero. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE on one setter, and that a later call still replaces an earlier one in both directions, positive after negative and negative after positive. Finally, a freshly constructed object should still report 0 for every getter, confirming the initializers are untouched.

@@ -13,7 +13,8 @@
 class ItemWeaponAmmoInfo {
     /**
      * Every field starts at 0. The getters return that same 0 for a kind that was never set, so
-     * reading 0 cannot tell "set to 0" from "not set".
+     * reading 0 cannot tell "set to 0" from "not set". A setter given a negative count stores 0,
+     * so no getter ever returns a negative value.
      */
     private int normalOne = 0;
     private int normalTwo = 0;
@@ -59,150 +60,158 @@
     private int armor = 0;
     private int tranq = 0;
 
+    /**
+     * An ammo count cannot be negative. A negative value is kept as 0, the same as a kind the
+     * weapon cannot load.
+     */
+    private static int toCount(int value) {
+        return Math.max(value, 0);
+    }
+
     void setNormalOne(int normalOne) {
-        // Setters keep any int as given, negatives included, and a later call replaces the earlier
-        // value.
-        this.normalOne = normalOne;
+        // Setters store a non-negative int as given and a negative one as 0. A later call
+        // replaces the earlier value.
+        this.normalOne = toCount(normalOne);
     }
 
     void setNormalTwo(int normalTwo) {
 
-        this.normalTwo = normalTwo;
+        this.normalTwo = toCount(normalTwo);
     }
 
     void setNormalThree(int normalThree) {
-        this.normalThree = normalThree;
+        this.normalThree = toCount(normalThree);
     }
 
     void setPierceOne(int pierceOne) {
-        this.pierceOne = pierceOne;
+        this.pierceOne = toCount(pierceOne);
     }
 
     void setPierceTwo(int pierceTwo) {
-        this.pierceTwo = pierceTwo;
+        this.pierceTwo = toCount(pierceTwo);
     }
 
     void setPierceThree(int pierceThree) {
-        this.pierceThree = pierceThree;
+        this.pierceThree = toCount(pierceThree);
     }
 
     void setSpreadOne(int spreadOne) {
-        this.spreadOne = spreadOne;
+        this.spreadOne = toCount(spreadOne);
     }
 
     void setSpreadTwo(int spreadTwo) {
-        this.spreadTwo = spreadTwo;
+        this.spreadTwo = toCount(spreadTwo);
     }
 
     void setSpreadThree(int spreadThree) {
-        this.spreadThree = spreadThree;
+        this.spreadThree = toCount(spreadThree);
     }
 
     void setStickyOne(int stickyOne) {
-        this.stickyOne = stickyOne;
+        this.stickyOne = toCount(stickyOne);
     }
 
     void setStickyTwo(int stickyTwo) {
-        this.stickyTwo = stickyTwo;
+        this.stickyTwo = toCount(stickyTwo);
     }
 
     void setStickyThree(int stickyThree) {
-        this.stickyThree = stickyThree;
+        this.stickyThree = toCount(stickyThree);
     }
 
     void setClusterOne(int clusterOne) {
-        this.clusterOne = clusterOne;
+        this.clusterOne = toCount(clusterOne);
     }
 
     void setClusterTwo(int clusterTwo) {
-        this.clusterTwo = clusterTwo;
+        this.clusterTwo = toCount(clusterTwo);
     }
 
     void setClusterThree(int clusterThree) {
-        this.clusterThree = clusterThree;
+        this.clusterThree = toCount(clusterThree);
     }
 
     void setRecoverOne(int recoverOne) {
         // The recover setters end at Two, matching the fields.
-        this.recoverOne = recoverOne;
+        this.recoverOne = toCount(recoverOne);
     }
 
     void setRecoverTwo(int recoverTwo) {
-        this.recoverTwo = recoverTwo;
+        this.recoverTwo = toCount(recoverTwo);
     }
 
     void setPoisonOne(int poisonOne) {
-        this.poisonOne = poisonOne;
+        this.poisonOne = toCount(poisonOne);
     }
 
     void setPoisonTwo(int poisonTwo) {
-        this.poisonTwo = poisonTwo;
+        this.poisonTwo = toCount(poisonTwo);
     }
 
     void setParalysisOne(int paralysisOne) {
-        this.paralysisOne = paralysisOne;
+        this.paralysisOne = toCount(paralysisOne);
     }
 
     void setParalysisTwo(int paralysisTwo) {
-        this.paralysisTwo = paralysisTwo;
+        this.paralysisTwo = toCount(paralysisTwo);
     }
 
     void setSleepOne(int sleepOne) {
-        this.sleepOne = sleepOne;
+        this.sleepOne = toCount(sleepOne);
     }
 
     void setSleepTwo(int sleepTwo) {
-        this.sleepTwo = sleepTwo;
+        this.sleepTwo = toCount(sleepTwo);
     }
 
     void setExhaustOne(int exhaustOne) {
-        this.exhaustOne = exhaustOne;
+        this.exhaustOne = toCount(exhaustOne);
     }
 
     void setExhaustTwo(int exhaustTwo) {
-        this.exhaustTwo = exhaustTwo;
+        this.exhaustTwo = toCount(exhaustTwo);
     }
 
     void setFire(int fire) {
         // Elemental setters write only this object's fields.
-        this.fire = fire;
+        this.fire = toCount(fire);
     }
 
     void setWater(int water) {
-        this.water = water;
+        this.water = toCount(water);
     }
 
     void setThunder(int thunder) {
-        this.thunder = thunder;
+        this.thunder = toCount(thunder);
     }
 
     void setIce(int ice) {
-        this.ice = ice;
+        this.ice = toCount(ice);
     }
 
     void setDragon(int dragon) {
-        this.dragon = dragon;
+        this.dragon = toCount(dragon);
     }
 
     void setSlicing(int slicing) {
         // Each of the remaining setters writes one single-level field, from slicing to tranq.
-        this.slicing = slicing;
+        this.slicing = toCount(slicing);
     }
 
     void setWyvern(int wyvern) {
-        this.wyvern = wyvern;
+        this.wyvern = toCount(wyvern);
     }
 
     void setDemon(int demon) {
-        this.demon = demon;
+        this.demon = toCount(demon);
     }
 
     void setArmor(int armor) {
-        this.armor = armor;
+        this.armor = toCount(armor);
     }
 
     void setTranq(int tranq) {
-        this.tranq = tranq;
+        this.tranq = toCount(tranq);
     }
 
     int getNormalOne() {
